The label text of a line on the overview does not keep up with the line. If the line is activated before its draw data arrives, the label is not drawn when the data comes. If the data changes after the label is shown, the replacement text graphic does not receive the label until another activation. If the line loses its label, the old text stays on screen. The text is also made visible just as the line stops. The overview should show the current label whatever order these events come in, and no text for an unlabelled or stopped line.

The text of a line depends on two events that have no fixed order between them. onDataChanged creates the TextGraphic held in renderer, and onActivateCore writes the label into it. Each of them does its own half, and onDataChanged does not know whether the other has already run. All the wrong displays come from that, or from the fact that the class can put text up but has no way of taking it down.

The first case is an activation that comes early. onActivateCore only acts when hasLabel() is true and renderer is not null, and the comment above that condition says plainly that an earlier activation draws nothing. The request is simply lost. When onDataChanged later builds the renderer, it sets the font size and the surface and then ends, so the label waits for a second activation that may or may not come.

The second case is a data change on a line that already shows its label. onDataChanged disposes the old renderer and puts a new one in its place, and nothing after that hands the label over. Take a line labelled "Sales": activation calls setText("Sales") and redraw(), and the label is up. A data change then disposes that graphic, and its successor never receives "Sales" until somebody activates the line again. With the new lines, the same data change ends by writing "Sales" into the new renderer and redrawing it.

The third case is a label that goes away. If the line shows "Sales" and hasLabel() then returns false, the next activation fails the condition and does nothing at all. The renderer keeps the text it was last given, so the overview goes on naming a line that no longer has a name. Under the new lines that activation reaches setVisible(false) followed by redraw(), so the old text is withdrawn.

For the first two cases I want the class to remember that the label has been asked for. A private boolean, labelRequested, becomes true in onActivateCore whether or not a renderer exists. The drawing itself moves into a private method, showRequestedLabel, which does nothing unless the label has been requested and there is a renderer. onActivateCore and onDataChanged both finish by calling it, so whichever event comes second does the drawing.

The shorter route is to call onActivateCore() from the end of onDataChanged. I decide against it because that method is overridden: SimpleCallItem and DeviceFeatureController both have their own version. A data change would then run a subclass's activation at a moment when it is not expected, possibly before that subclass has its own fields ready. A private method in this class cannot be redirected like that.

Drawing the label unconditionally in onDataChanged has the opposite fault. A subclass that replaces onActivateCore probably draws its text in its own way, and this class would start painting a second copy through its own renderer. Because labelRequested is set only inside this class's onActivateCore, a subclass that overrides it without calling up never sets the flag, and its inherited data changes draw no label, as today. LineRenderer, which calls super.onDataChanged(), gets the label redrawn only if this activation has run for it. The flag also keeps the present rule that a line which has never been activated shows no label just because its data arrived.

For the missing label I use visibility and not a replacement text. TextGraphic already offers setVisible, which this class calls in onStop, and hiding says exactly what is meant. Disposing the renderer would work for the moment, but a label that returns would then have nothing to be drawn into until the next data change, which is the same kind of gap I am trying to close. A hidden renderer stays ready for use.

Order matters when a label comes back. The hidden renderer still holds the old text, so showRequestedLabel calls setText before setVisible(true), and only then redraw(). If a line goes from "Sales" to no label and then to "Support", the graphic holds "Support" by the time it becomes visible again. I call redraw() after hiding as well, since the present code needs it after setText for the change to appear, and a change of visibility probably needs the same. That TextGraphic clears its area when it is redrawn while hidden still has to be checked against that class.

onStop needs attention for the same reason. It calls setVisible(true) immediately before dispose(), which is already odd for a line that is going away. Once an unlabelled line is handled by hiding its renderer, that call becomes actively wrong, because it would reveal the stale text at the very end. Hiding before disposal is what the name of the method and its purpose both call for.

onStop also leaves renderer pointing at the disposed graphic. An activation after the stop would then write the label into it, and a later data change would dispose it a second time. I put the release into one private method, releaseLabelRenderer, which hides the graphic, disposes it and sets the field to null. onDataChanged uses the same method for the renderer it replaces, so the old text is hidden before its graphic goes, which matters if the new draw info places the line somewhere else. In onDataChanged the release stays where the disposal is now, after the location has been worked out and before the new graphic is built.

The flag has to be cleared in onStop too. If it stayed true, a line that is stopped and started again would draw its label on the first data change without having been activated. With the reset, the line begins again from the same position as a new one: it needs both an activation and a data change, in either order. One visible consequence is that an activation after a stop draws nothing until new data arrives, which is right, because the only graphic it could have used is disposed.

The comments need the same care as the code. The class comment says that text appears only after a data change has created the renderer, which remains true but leaves out the half that now matters, so it should describe both orders, the unlabelled line and the stop. The remark that an early activation draws nothing goes away with the condition it explains. No signature changes: onActivateCore, onDataChanged and onStop keep their names, access and parameters, so the subclasses that override them or call up to them still compile.

A test should pin down the sequences and not the single calls. Activation then data must leave "Sales" in the renderer, and so must data then activation. A second data change must put "Sales" into the replacement without another activation, while data alone must not write any label. Losing the label and activating must hide the text, and gaining "Support" must show only the new one. Last, a stop must hide and dispose the graphic once, and a data change after it must neither dispose it again nor draw the label before a fresh activation.

@@ -2,8 +2,10 @@
  * Represents one line key whose label is drawn as overview text and whose key lamp follows its
  * state. setState lights the key's lamp through the InputManager for states 4 and 2, then passes
  * every state on to the base feature. onDataChanged builds a TextGraphic from the current draw
- * info, onActivateCore writes the label into it, and onStop disposes it, so text appears only
- * after a data change has created the renderer.
+ * info, and onActivateCore asks for the label to be shown in it. The two may come in either
+ * order: the label is drawn once both have happened, and is drawn again into the new renderer
+ * after each further data change. An activated line without a label shows no text. onStop hides
+ * the text, disposes the renderer and forgets the request, so a restarted line needs both again.
  */
 package cip.callui.overview;
 
@@ -23,6 +25,12 @@
 public class DynamicCallView extends BaseFeature
 {
 	private TextGraphic renderer = null;
+	/**
+	 * True from the first onActivateCore until onStop. It lets onDataChanged tell whether the
+	 * label belongs in a renderer that is created after the activation. Subclasses that replace
+	 * onActivateCore never set it, so no label is drawn on their behalf.
+	 */
+	private boolean labelRequested = false;
 	private final int lineNumber;
 	protected final InputManager inputManager;
 	
@@ -55,22 +63,44 @@
     }
 	
 	/**
-	 * Update the renderer text if there is a label and a renderer.
+	 * Ask for the label to be shown, and bring the renderer up to date if there is one.
 	 */
 	@Override
 	protected void onActivateCore()
 	{
-		// The renderer stays null until onDataChanged runs, so an earlier activation draws
-		// nothing.
-		if(hasLabel() && (renderer != null))
-		{
-			renderer.setText(getLabel());
-			renderer.redraw();
-		}
+		// The renderer stays null until onDataChanged runs, so the request is remembered and
+		// an earlier activation is made good there.
+		labelRequested = true;
+		showRequestedLabel();
 	}
 	
 	/**
-	 * Create the renderer based on the container
+	 * Make the renderer match the current label: show the label if there is one, and hide the
+	 * text if there is none. Does nothing until the label has been requested and a renderer
+	 * has been created.
+	 */
+	private void showRequestedLabel()
+	{
+		if(!labelRequested || (renderer == null))
+		{
+			return;
+		}
+		if(hasLabel())
+		{
+			// The text is set first, so a hidden renderer never comes back with an old label.
+			renderer.setText(getLabel());
+			renderer.setVisible(true);
+		}
+		else
+		{
+			renderer.setVisible(false);
+		}
+		renderer.redraw();
+	}
+	
+	/**
+	 * Create the renderer based on the container, and show the label in it if an activation
+	 * has already asked for that
 	 */
 	@Override
 	protected void onDataChanged()
@@ -79,11 +109,8 @@
 		// The draw info owner must be a TouchContainer and its shape a Rect, or these casts throw.
 		TouchContainer c = (TouchContainer)di.owner;
 		Point location = ((Rect)di.shape).toPoint();
-		if(renderer != null)
-		{
-			// Each data change replaces the renderer, so the old one is disposed first.
-			renderer.dispose();
-		}
+		// Each data change replaces the renderer, so the old one and its text go first.
+		releaseLabelRenderer();
 		renderer = new TextGraphic(this,
 			                           c,
 			                           new Rect(SkinResources.lineBoundsFull, location),
@@ -94,6 +121,9 @@
 			                           SkinResources.fontOverview);
 		renderer.setFontSize(R2d.getDisplayFlags());
 		renderer.setSurface(SkinResources.screenBuffer);
+		// The new renderer has not been given the label yet, and no further activation may
+		// follow, so a label that was already asked for is drawn here.
+		showRequestedLabel();
 	}
 	
 	@Override
@@ -113,16 +143,28 @@
     {}
     
     /**
-     * Release the renderer if one was created.
+     * Take the label off the overview and release the renderer if one was created.
      */
     @Override
     protected void onStop()
     {
-    	if(renderer != null)
-		{
-			renderer.setVisible(true);
-			renderer.dispose();
-		}
+        // A line that is started again shows its label only after a new activation.
+        labelRequested = false;
+        releaseLabelRenderer();
+    }
+    
+    /**
+     * Hide and dispose the current renderer, if there is one, and forget it so that no label
+     * is written to it afterwards.
+     */
+    private void releaseLabelRenderer()
+    {
+        if(renderer != null)
+        {
+            renderer.setVisible(false);
+            renderer.dispose();
+            renderer = null;
+        }
     }
     
     /**
